Parameter metadata for prepared statements cannot hold any knowledge about a parameter. Every per-parameter question gets the same fixed "unknown" answer, even when the driver already knows a parameter's SQL type, for example from a value bound to it. Tools that ask for the type, type name, Java class, signedness or precision of a parameter learn nothing.

The metadata should let the statement report a parameter's SQL type and answer from it. That means the JDBC type code, its standard name, the usual Java class, signedness and precision for the common types. Parameters with no known type keep today's unknown answers. Reporting "other" or "null" forgets what was known.

Today every per-parameter method of the class follows the same shape. It calls verifyParameter, which runs the statement's open check and then its index check, and then it returns a constant. getParameterType gives Types.OTHER, getParameterTypeName gives null, getParameterClassName gives the name of Object, isSigned gives false, and getPrecision and getScale give 0. Only getParameterCount touches real data, and that comes from the underlying statement's positional parameter count. The class holds nothing of its own apart from the statement reference, so even if the driver knows more about a parameter, this object has nowhere to keep it and no way to answer from it.

The server only reports a count, so the metadata cannot ask it for types. The driver side can still learn a parameter's type: when a caller binds an int to parameter 1, that parameter is being used as an INTEGER. The statement constructs this object with itself as the argument and keeps it in its parameterMetadata field, so it already holds a reference it can report through. What is missing is the receiving side: storage for per-parameter knowledge, an entry point to record a type, one to forget everything, and getters that consult the storage before falling back to the unknown answers.

I keep the knowledge as a small immutable description per parameter. It holds the SQL type code, the type name, the Java class name, signedness and precision. The descriptions sit in a map keyed by the one-based parameter index. I choose a map over an array because the object is created without consulting the parameter count. A map also makes "nothing recorded" the natural state, with no sizing question. A single shared unknown description carries exactly today's constants: Types.OTHER, a null name, Object's class name, unsigned and zero precision. Each getter takes its field from one lookup. An unrecorded parameter then gives byte-for-byte what it gives now.

The lookup goes through one private helper that first calls verifyParameter and only then reads the map. This keeps the existing order in every getter: the open check before the index check, and both before any answer. A closed statement or a bad index therefore still fails exactly as before, and a recorded type can never mask either failure. isNullable, getScale and getParameterMode keep their direct call to verifyParameter and their constants. A bound value says nothing reliable about nullability or scale, and every parameter is still an IN parameter.

For the type name I use java.sql.JDBCType. Its valueOf(int) turns a java.sql.Types code into the standard name, so there is no hand-kept second table of strings that could drift from the codes. JDBCType is in the standard library from Java 8 on. The project is probably at that level already, since the class implements the generic unwrap signature, but that still has to be checked against the build. valueOf throws IllegalArgumentException for a code it does not know. I catch that and treat the code as giving no information.

Types.OTHER and Types.NULL get the same treatment as an unknown code: recording them forgets whatever was known for that index. OTHER is already what the unknown description reports, so storing it would only duplicate the fallback. NULL is what a caller typically passes when binding a null without a meaningful type, and it should not be reported as a parameter type. I chose forgetting over ignoring so that rebinding a parameter with an untyped value does not leave a stale INTEGER description in place.

For the Java class I follow the usual JDBC mapping, the same one getObject uses:
- BIT and BOOLEAN map to Boolean.
- TINYINT, SMALLINT and INTEGER map to Integer, and BIGINT to Long.
- REAL maps to Float, and FLOAT and DOUBLE to Double.
- DECIMAL and NUMERIC map to BigDecimal.
- The character types map to String.
- DATE, TIME and TIMESTAMP map to the java.sql classes of the same names.
- The binary types map to a byte array, whose class name is "[B".

Any other known code keeps Object as its class but still reports its own code and name.

Signedness is true for the numeric types and false elsewhere. For precision I give the maximum decimal digits of the integer types: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. Boolean types get 1. For REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC I leave precision at 0, JDBC's "not applicable or unknown". A bound value does not tell me a column's declared precision, and guessing one for DECIMAL would be worse than saying nothing.

I also add a package-level method that clears all recorded types. A statement whose parameters are cleared should probably stop describing them. Both new entry points are package-private, so the public surface stays exactly the JDBC interface. Wiring the statement's setters and clearParameters to these entry points is a follow-up on the statement side. Until then the observable behaviour of the class is unchanged, because nothing records anything. getParameterCount stays as it is.

Take parameter 1 after the statement reports Types.INTEGER for it. Under the present code, getParameterType(1) returns Types.OTHER, getParameterTypeName(1) returns null, getParameterClassName(1) returns "java.lang.Object", isSigned(1) returns false and getPrecision(1) returns 0. Under the new code they return Types.INTEGER, "INTEGER", "java.lang.Integer", true and 10. Parameter 2 has nothing recorded, so it still answers OTHER, null, "java.lang.Object", false and 0 under both. If the statement then reports Types.NULL for parameter 1, the next calls for parameter 1 return the unknown answers again. If the statement is closed, every one of these calls still throws from verifyIsOpen before any lookup.

The comments that describe fixed answers become false and need mending. The header says each answer returns a fixed value. The class comment says the per-parameter answers are the unknown ones. The comment in getParameterType says no SQL type is known for any parameter. Each now has to say that recorded knowledge is used when present and the unknown answers otherwise.

Tests should pin down the following:
- An unrecorded parameter gives exactly the old constants.
- A recorded INTEGER gives the five answers above.
- A VARBINARY gives "[B" and is unsigned.
- Recording Types.OTHER, Types.NULL or an invented code such as 123456 leaves or returns the parameter to the unknown answers.
- Clearing forgets every parameter.
- A closed statement still throws before any recorded type is consulted.
- An out-of-range index still throws from the index check even if something was recorded under it.

@@ -1,23 +1,33 @@
 /*
  * Each per-parameter answer first checks the owning statement and the index through
- * verifyParameter, then returns a fixed value; only getParameterCount reads real data, from the
- * underlying Dralaro statement. The statement is held by reference, so every call repeats the open
- * check against its current state.
+ * verifyParameter, then answers from the type the statement recorded for that parameter, or with
+ * JDBC's "unknown" values when none is recorded; getParameterCount reads the underlying Dralaro
+ * statement. The statement is held by reference, so every call repeats the open check against its
+ * current state.
  */
 package com.dralaro.connect.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parameter metadata for a prepared statement. The server reports only how many positional
- * parameters there are, so the per-parameter answers are JDBC's "unknown" ones, and every
- * parameter is an IN parameter.
+ * parameters there are, so type, name, class, signedness and precision come from what the
+ * statement records for each parameter; without a record they are JDBC's "unknown" ones.
+ * Nullability and scale are always unknown, and every parameter is an IN parameter.
  */
 class ParameterMetaDataImpl implements ParameterMetaData
 {
+    private static final ParameterType UNKNOWN_TYPE =
+            new ParameterType(Types.OTHER, null, Object.class.getName(), false, 0);
+
     private PreparedStatementImpl stmt;
+    private final Map<Integer, ParameterType> recordedTypes = new HashMap<>();
 
     public ParameterMetaDataImpl(PreparedStatementImpl stmt)
     {
@@ -32,6 +42,36 @@
     {
         stmt.verifyIsOpen();
         stmt.verifyParameterIndex(param);
+    }
+
+    /**
+     * Records the SQL type the statement has learned for a parameter, such as the type of a bound
+     * value. Types.OTHER, Types.NULL and codes outside java.sql.Types forget what was recorded, so
+     * the parameter answers as unknown again.
+     */
+    void recordParameterType(int param, int sqlType)
+    {
+        ParameterType type = ParameterType.forSqlType(sqlType);
+        if (type == null) {
+            recordedTypes.remove(param);
+            return;
+        }
+        recordedTypes.put(param, type);
+    }
+
+    /**
+     * Forgets every recorded type, for when the statement's parameters are cleared.
+     */
+    void clearParameterTypes()
+    {
+        recordedTypes.clear();
+    }
+
+    private ParameterType describe(int param) throws SQLException
+    {
+        verifyParameter(param);
+        ParameterType type = recordedTypes.get(param);
+        return type == null ? UNKNOWN_TYPE : type;
     }
 
     @Override
@@ -53,45 +93,40 @@
     @Override
     public boolean isSigned(int param) throws SQLException
     {
-        verifyParameter(param);
-        return false;
+        return describe(param).signed;
     }
 
     @Override
     public int getPrecision(int param) throws SQLException
     {
+        return describe(param).precision;
+    }
+
+    @Override
+    public int getScale(int param) throws SQLException
+    {
         verifyParameter(param);
         return 0;
     }
 
     @Override
-    public int getScale(int param) throws SQLException
-    {
-        verifyParameter(param);
-        return 0;
-    }
-
-    @Override
     public int getParameterType(int param) throws SQLException
     {
-        verifyParameter(param);
-        // Types.OTHER pairs with the null type name and the Object class name below: no SQL type
-        // is known for any parameter.
-        return Types.OTHER;
+        // Without a recorded type, Types.OTHER pairs with the null type name and the Object class
+        // name below: no SQL type is known for that parameter.
+        return describe(param).sqlType;
     }
 
     @Override
     public String getParameterTypeName(int param) throws SQLException
     {
-        verifyParameter(param);
-        return null;
+        return describe(param).typeName;
     }
 
     @Override
     public String getParameterClassName(int param) throws SQLException
     {
-        verifyParameter(param);
-        return Object.class.getName();
+        return describe(param).className;
     }
 
     @Override
@@ -117,4 +152,83 @@
     {
         return iface.isAssignableFrom(getClass());
     }
+
+    /**
+     * What is known of one parameter: its SQL type code and name, the Java class its values
+     * usually map to, whether it is signed and its precision, 0 when not applicable or unknown.
+     */
+    private static final class ParameterType
+    {
+        final int sqlType;
+        final String typeName;
+        final String className;
+        final boolean signed;
+        final int precision;
+
+        ParameterType(int sqlType, String typeName, String className, boolean signed, int precision)
+        {
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+            this.className = className;
+            this.signed = signed;
+            this.precision = precision;
+        }
+
+        /**
+         * Returns null for Types.OTHER, Types.NULL and codes that are not java.sql.Types values.
+         */
+        static ParameterType forSqlType(int sqlType)
+        {
+            if (sqlType == Types.OTHER || sqlType == Types.NULL) {
+                return null;
+            }
+            String name;
+            try {
+                name = JDBCType.valueOf(sqlType).getName();
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+            switch (sqlType) {
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return new ParameterType(sqlType, name, Boolean.class.getName(), false, 1);
+                case Types.TINYINT:
+                    return new ParameterType(sqlType, name, Integer.class.getName(), true, 3);
+                case Types.SMALLINT:
+                    return new ParameterType(sqlType, name, Integer.class.getName(), true, 5);
+                case Types.INTEGER:
+                    return new ParameterType(sqlType, name, Integer.class.getName(), true, 10);
+                case Types.BIGINT:
+                    return new ParameterType(sqlType, name, Long.class.getName(), true, 19);
+                case Types.REAL:
+                    return new ParameterType(sqlType, name, Float.class.getName(), true, 0);
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return new ParameterType(sqlType, name, Double.class.getName(), true, 0);
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return new ParameterType(sqlType, name, BigDecimal.class.getName(), true, 0);
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                    return new ParameterType(sqlType, name, String.class.getName(), false, 0);
+                case Types.DATE:
+                    return new ParameterType(sqlType, name, java.sql.Date.class.getName(), false, 0);
+                case Types.TIME:
+                    return new ParameterType(sqlType, name, java.sql.Time.class.getName(), false, 0);
+                case Types.TIMESTAMP:
+                    return new ParameterType(sqlType, name, java.sql.Timestamp.class.getName(), false, 0);
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                    return new ParameterType(sqlType, name, byte[].class.getName(), false, 0);
+                default:
+                    return new ParameterType(sqlType, name, Object.class.getName(), false, 0);
+            }
+        }
+    }
 }
